When a notification opens the app through this trampoline screen, the push payload goes no further than this screen. `businessType` is read only to decide whether to check the run state. On a cold start the launcher is opened with nothing but the die-turn flag, so after initialisation it cannot know where the push was meant to lead. The promotions page also never learns which push opened it. Whichever screen is opened should receive every extra the incoming intent carried, and the screen's own settings should still take precedence over a push field with the same key.

Today `onCreate` reads `businessType` from the incoming intent and uses it for one thing: if it is non-empty, it asks `getAppRunState` for a state. When the state is 0 it builds a fresh intent for `LauncherActivity` with the action `android.intent.chen.CALL` and a single extra, `NOTIFICATION_DIE_TURN_STATE` = 1. For any other state it builds an intent for `ABaseActivity` carrying five fixed extras: `defaultBgResId` 0, the promotion-list `url`, `leftBtnType` 1, `animOutIndex` 0 and `title` "Promotions". It also sets `FLAG_ACTIVITY_NEW_TASK`. The outer else, taken for a null or empty `businessType`, builds the same launcher intent as state 0. Each intent is new and built by hand, so none of the incoming extras survive. That includes `businessType` itself.

The gap matters most on the cold path. When the process is dead, the app restarts through the launcher, and that is exactly when the push target is most needed afterwards. Yet the launcher receives only the flag 1, which the code also mirrors into `PrefsStore`. The flag says "came from a notification while dead", but not which notification. The running path has a smaller version of the same problem: the promotions page opens with fixed extras and cannot tell that it was reached from a push, or which one.

The fix I want is narrow. Whichever intent this screen starts should first receive a copy of every extra on `getIntent()`. After that the screen sets its own keys as it does today. `Intent.putExtras(Intent)` does exactly this, and it is a no-op when the source has no extras, so no new dependency is needed. Copying first and writing the fixed values afterwards means that `url`, `title`, `NOTIFICATION_DIE_TURN_STATE` and the rest always keep the values this screen chooses. A stray push field with the same name cannot redirect the promotions page or flip the die-turn flag.

I could forward only `businessType` with a single `putExtra`. That would cover the one key this screen reads, but any other field a notification carries would still be lost, and the next field someone adds to a push would need another line here. Forwarding the whole bundle keeps this screen a plain relay and leaves interpretation to the screen that opens. I also rule out routing on the value of `businessType` here. Nothing in this screen knows what values exist besides the one that leads to promotions, and inventing a table of targets would make up a contract the rest of the program may not share.

Adding the forwarding step three times to the inline code would make it three times easier to miss one path. The two launcher branches are already word for word the same: the same preference write, intent, action, extra and log line. So I move each target into its own private builder. One builder writes 1 to the preference and returns the launcher intent. The other writes -1 and returns the promotions intent. A third small method does the copying. All three branches in `onCreate` then reduce to a single assignment. The run-state decision stays where it is, and `getAppRunState` does not change.

Inside the builders I keep the order of side effects as it is now. The preference is written first, then the intent is created, then the extras and action or flags are set. On the launcher path the same log line follows. The running branch keeps its own log line in `onCreate`, before the builder runs, as today. The literal key `NOTIFICATION_DIE_TURN_STATE` and the promotion URL become private constants, since the key now appears in more than one spot. So does `businessType`. Their text stays identical, so neither the stored preference nor what the receivers read changes.

The comments that sat in the branches move with the code they describe. The note that state 0 writes the same 1 to both the preference and the extra now describes the launcher builder. It now applies to both launcher paths, which was already the case. The explanation of -1 and the remark that only the promotions path sets `FLAG_ACTIVITY_NEW_TASK` move to the promotions builder. The file's header comment says what is started and what is written to `PrefsStore`, so I extend it to say that the incoming extras are copied onto the started intent.

A worked example helps. A tap carrying `businessType` = "COUPONS" arrives while the app is not running, so the state is 0. Today the started launcher intent holds exactly one extra, `NOTIFICATION_DIE_TURN_STATE` = 1. Afterwards it holds `businessType` = "COUPONS" and `NOTIFICATION_DIE_TURN_STATE` = 1, with the same action and component. The same tap while the app has a task gives state 1 or 2. Today the promotions intent holds the five fixed extras. Afterwards it holds those five plus `businessType` = "COUPONS", and the component and `FLAG_ACTIVITY_NEW_TASK` are unchanged.

If the incoming intent also carried `url` with some other value, the promotions intent would still end up with the asset URL, because the fixed value is written after the copy. The same holds for a push that carried its own `NOTIFICATION_DIE_TURN_STATE` on the cold path: the launcher still sees 1.

The null or empty `businessType` path changes too, and I want that stated openly. It still skips the state check and goes to the launcher with the preference set to 1. But any other extras the opener supplied now ride along. An empty `businessType` string is copied as it is. That is harmless, because the launcher probably either ignores the key or treats empty as absent, but this still has to be checked in `LauncherActivity`.

Whether the launcher actually acts on the forwarded `businessType` after initialisation is outside this screen. Probably it does not do so yet, so the comment on the cold branch says the forwarded value lets it reach the target, not that it does. Unknown keys are inert on an intent, so delivering them cannot break a receiver that does not read them.

Existing callers are unaffected in what they observe. A tap with `businessType` "COUPONS" still yields a started intent for the same component as before, and every extra asserted today is still present with the same value. The preference values 1 and -1 are written on the same paths, and `finish()` still follows `startActivity` at once. The only visible difference is the extra keys that now appear on the started intent.

A test should pin several things. On both the cold and running paths, the started intent should carry `businessType` equal to what was sent. The fixed promotions extras should win over same-named incoming ones, for example an incoming `url` or `title`. `NOTIFICATION_DIE_TURN_STATE` should stay 1 on the launcher intent even when the push supplies a different value. And a tap without `businessType` should still reach the launcher with action `android.intent.chen.CALL`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a launch to the right screen and then closes itself. onCreate reads the "businessType"
  * extra and asks getAppRunState whether the app's package has a task among the running tasks. It
- * then starts either LauncherActivity or the promotions page in ABaseActivity. Before starting, it
+ * then starts either LauncherActivity or the promotions page in ABaseActivity, copying every extra
+ * of the incoming intent (businessType included) onto the one it starts. Before starting, it
  * writes NOTIFICATION_DIE_TURN_STATE to PrefsStore: 1 on the launcher paths and -1 on the
  * promotions path. getAppRunState walks ActivityManager.getRunningTasks and returns 1, 2 or 0 from
  * the first match it finds.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AwakeTempActivity extends AppCompatActivity {
+
+    /** Extra naming the push target; forwarded untouched to whichever screen opens. */
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String KEY_DIE_TURN_STATE = "NOTIFICATION_DIE_TURN_STATE";
+    private static final String PROMOTION_LIST_URL = "file:///android_asset/page/view/promotion-list.html";
 
 
     /**
@@ -66,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String packageName = DeviceUtils.getPackageName(AwakeTempActivity.this);
-        String businessType = getIntent().getStringExtra("businessType");
+        String businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
         ToastUtils.s(AwakeTempActivity.this, "应用启动啦=" + packageName + businessType);
         Intent launchIntent = null;
         // A null or empty businessType skips the state check and takes the launcher branch below,
@@ -78,36 +84,18 @@
             //应用是  否在前台运行
             if (state == 0) {
                 //应用死亡，请做重新初始化的操作
-                PrefsStore.getInstance().putInt(this, "NOTIFICATION_DIE_TURN_STATE", 1);
-                // On state 0, the same value 1 goes both into the preference above and into the
-                // intent extra below.
-                launchIntent = new Intent(AwakeTempActivity.this, LauncherActivity.class);
-                launchIntent.setAction("android.intent.chen.CALL");
-                launchIntent.putExtra("NOTIFICATION_DIE_TURN_STATE", 1);
-                Log.e("【日志】", "程序不在后台运行，开始启动跳转");
+                // The launcher restarts the app from scratch; the forwarded businessType lets it
+                // reach the push target once initialisation is done.
+                launchIntent = buildLauncherIntent();
             } else {
                 //应用在运行，请做相关操作即可
                 Log.e("日志NotificationReceiver", "程序在运行the app process is alive");
-                // -1 marks the running-app path, so a later reader of this preference can tell it
-                // from the two launcher paths, which write 1.
-                PrefsStore.getInstance().putInt(this, "NOTIFICATION_DIE_TURN_STATE", -1);
-                launchIntent = new Intent(AwakeTempActivity.this, ABaseActivity.class);
-                launchIntent.putExtra("defaultBgResId", 0);
-                launchIntent.putExtra("url","file:///android_asset/page/view/promotion-list.html");
-                launchIntent.putExtra("leftBtnType", 1);
-                launchIntent.putExtra("animOutIndex", 0);
-                launchIntent.putExtra("title", "Promotions");
-                // Only this branch sets FLAG_ACTIVITY_NEW_TASK; the launcher intents carry no
-                // flags.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntent = buildPromotionsIntent();
             }
 
         } else {
-            PrefsStore.getInstance().putInt(this, "NOTIFICATION_DIE_TURN_STATE", 1);
-            launchIntent = new Intent(AwakeTempActivity.this, LauncherActivity.class);
-            launchIntent.setAction("android.intent.chen.CALL");
-            launchIntent.putExtra("NOTIFICATION_DIE_TURN_STATE", 1);
-            Log.e("【日志】", "程序不在后台运行，开始启动跳转");
+            // No push target to check: the launcher still receives whatever extras came in.
+            launchIntent = buildLauncherIntent();
         }
 
 
@@ -116,4 +104,46 @@
         // from the opened screen does not return here.
         finish();
     }
+
+    /**
+     * Builds the intent for LauncherActivity and records the launcher path in PrefsStore. The same
+     * value 1 goes both into the preference and into the intent extra.
+     */
+    private Intent buildLauncherIntent() {
+        PrefsStore.getInstance().putInt(this, KEY_DIE_TURN_STATE, 1);
+        Intent intent = new Intent(AwakeTempActivity.this, LauncherActivity.class);
+        forwardPushExtras(intent);
+        intent.setAction("android.intent.chen.CALL");
+        intent.putExtra(KEY_DIE_TURN_STATE, 1);
+        Log.e("【日志】", "程序不在后台运行，开始启动跳转");
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the promotions page in ABaseActivity and records the running-app path
+     * in PrefsStore. -1 marks this path, so a later reader of the preference can tell it from the
+     * two launcher paths, which write 1.
+     */
+    private Intent buildPromotionsIntent() {
+        PrefsStore.getInstance().putInt(this, KEY_DIE_TURN_STATE, -1);
+        Intent intent = new Intent(AwakeTempActivity.this, ABaseActivity.class);
+        forwardPushExtras(intent);
+        intent.putExtra("defaultBgResId", 0);
+        intent.putExtra("url", PROMOTION_LIST_URL);
+        intent.putExtra("leftBtnType", 1);
+        intent.putExtra("animOutIndex", 0);
+        intent.putExtra("title", "Promotions");
+        // Only this path sets FLAG_ACTIVITY_NEW_TASK; the launcher intents carry no flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Copies every extra of the intent that opened this screen onto the outgoing one. It runs
+     * before the screen's own extras are set, so those always win over a push field of the same
+     * key.
+     */
+    private void forwardPushExtras(Intent target) {
+        target.putExtras(getIntent());
+    }
 }
